The Gdt interstitial loader can be asked to load again, or be destroyed, while an earlier request is still in flight. When that happens the old ad instance is dropped without being released, and its late callbacks still run: a stale "no ad" result can chain to the next source and record a failure for a request that is still pending, and a stale "received" result reports the price of the newer ad and signals loaded too early. Each load should release its predecessor, and only the current request's load results should count.

Today `onPriceReset` builds an anonymous `UnifiedInterstitialADListener`, then creates a fresh `UnifiedInterstitialAD`, stores it straight into the `interstitialAd` field, and calls `loadAD()`. Nothing looks at whatever the field held before. If this loader is asked to load a second time, the first ad object is overwritten without `destroy()` being called on it, so it leaks and stays registered with its listener.

The bigger problem is that listener. Only `onADReceive` in the anonymous class reads the field `interstitialAd` rather than the ad it was created for, and none of the callbacks asks whether its own request is still the current one. Take a first request A followed by a second request B before A answers. If A's `onNoAD` arrives late, the present code calls `reportLoss("", 0, 3)`, `loadNext()` and `loadFailStat(...)` even though B is still pending, so the waterfall moves on and a failure is logged for a slot that may yet fill. If A's `onADReceive` arrives late, it calls `updatePriceFromResponse(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`, which now reads B's price, possibly before B has loaded at all, then sets `loadSucceed = true` and fires `adListener.onAdLoaded()` for an ad that is not ready.

The same gap exists after `destroy()`. It calls `interstitialAd.destroy()` but leaves the field pointing at the destroyed object. Any load result that is still on its way is then processed as if it were live, and the null checks in `doShow`, `onBiddingLoss` and `onBiddingWinInternal` never trip, so a bidding notification can still be sent on an ad that has already been torn down.

The fix I want has three parts. First, release the previous ad before a new load starts and clear the field. I want this at the very top of `onPriceReset`, ahead of the `activity == null` early return. That way a re-request that fails immediately for lack of an activity also drops the old ad, and that ad cannot later announce itself as loaded after `loadNext()` has already moved on. In the same spot I reset `loadSucceed` to false, because nothing in this class sets it back once `onADReceive` has set it, and a pending second request should not look loaded from the first one.

Second, `destroy()` should release the ad the same way, clearing the field after destroying it. Both places do identical work, so I put it in one private helper. `destroy()` still calls `super.destroy()` first, as it does today. I leave `loadSucceed` out of the helper so that `destroy()` changes nothing beyond dropping the ad reference.

Third, the listener needs to know which ad it belongs to. The ad's constructor takes the listener, so the listener exists before the ad does. A final one-element array declared before the listener and filled right after construction, just before `loadAD()`, solves that without turning the anonymous class into a named one. The check inside a callback is then simply whether that ad is still `interstitialAd`. I considered a counter incremented per request, but comparing the instances is more direct, needs no extra field, and also covers `destroy()`, because the field becomes null while the captured ad does not.

There is one timing subtlety. If the SDK were to call `onNoAD` from inside the constructor, for example on bad parameters, the holder would still be null. The field would be null too, because the previous ad has already been released and the new one is not assigned yet. Null equals null, so the failure is still handled and the chain does not stall. I rely on that rather than treating a null holder as stale.

I put the guard only on the load-phase callbacks, `onADReceive` and `onNoAD`, since they drive `loadNext`, `reportLoss`, `loadFailStat`, the price update and `onAdLoaded`. The display callbacks, `onADExposure`, `onADClicked` and `onADClosed`, only fire for an ad that is actually showing. If the host destroys the worker while the interstitial is still on screen, dropping `onADClosed` would leave the caller waiting for a close event forever, which is worse than the current behaviour. The render callbacks are empty, so they need nothing.

Inside `onADReceive` I keep reading `interstitialAd` after the guard. Once the guard has passed, the field and the captured ad are the same object, so the price comes from the ad that actually answered.

Under the new lines the A/B case plays out as follows. A's late `onNoAD` finds that `requestAd[0]` (A) is not `interstitialAd` (B) and returns without `reportLoss`, `loadNext` or `loadFailStat`. A's late `onADReceive` returns the same way, so B's price is read only when B itself reports. A has already been destroyed when B started, so on most paths its callbacks should not arrive at all, and the guard only covers stragglers.

Callers will notice a few things. A repeated load no longer leaves the first ad alive. `loadSucceed` reads false while the re-request is pending. After `destroy()`, `doShow`, `onBiddingLoss` and `onBiddingWinInternal` become no-ops instead of acting on a destroyed ad. `getAdvertisersInformation` after `destroy()` now fails on the null field instead of reflecting over a destroyed object, and it already declares `throws Throwable`, so callers must already expect failures there. A single load followed by show and destroy behaves as before.

A test should pin down four things. Calling `onPriceReset` twice destroys the first ad exactly once. A failure callback from the first listener after the second request has started triggers neither `loadNext` nor `loadFailStat`. A receive callback from a replaced or destroyed ad does not fire `onAdLoaded` or touch the price. A failure raised while the ad is still being constructed is still treated as a real failure.

@@ -33,6 +33,10 @@
 
     @Override
     public void onPriceReset() {
+        // 重新请求前先释放上一次的广告实例，避免其迟到的回调干扰本次请求
+        releaseCurrentAd();
+        loadSucceed = false;
+
         if (activity == null) {
             String errorMsg = StringDecoder.a("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
@@ -44,9 +48,16 @@
             return;
         }
 
+        // 记录本次请求对应的广告实例，用于在回调中识别已被替换或销毁的旧请求
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
+
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() { //拉取广告成功
+                if (requestAd[0] != interstitialAd) {
+                    // 旧请求的回调，当前广告已被替换或销毁，忽略
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.a(""));
                 updatePriceFromResponse(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
@@ -61,6 +72,10 @@
 
             @Override
             public void onNoAD(AdError adError) { //拉取广告失败
+                if (requestAd[0] != interstitialAd) {
+                    // 旧请求的回调，不能再触发上报和后续广告源
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.a("") + adError.getErrorMsg());
 
                 // 上报广告加载失败
@@ -121,6 +136,7 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, winnerSourceName);
         }
 
+        requestAd[0] = interstitialAd;
         interstitialAd.loadAD();
     }
 
@@ -158,8 +174,16 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * 销毁当前持有的广告实例并清空引用，之后该实例的加载回调都会被忽略
+     */
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
